When the resource check request fails, the updater fires the next attempt at once, from inside the error handler. All three attempts can go out back to back within moments. A brief network drop or an overloaded server then uses up every retry before it has any chance to recover, and the app reports "no update". Failed checks should wait a short while before trying again.

Today checkVersion sends a request through GameWebApi.checkResources. Both onError and onServerError call checkVersion(version) again straight away. retryCount has already been raised before each request, so the fourth entry into checkVersion takes the else branch and calls callback.onResult(false, null, null). Nothing separates the attempts. If the first request fails because the connection is briefly down, the second and third are almost certain to fail the same way. The user is then told the resources are current when the server was only unreachable for a second or two.

The class already extends Handler, so a delay costs little: postDelayed is inherited. I would rather use that than sleep in the response listener. Sleeping would block whatever thread delivers onError, which may well be a network or UI thread. A Runnable also avoids touching handleMessage, and the file's header comment says that method acts on no message. Routing the retry through a message code would make that comment false and spread the change further. I will add one private helper, scheduleRetry. Both error paths call it, and it posts checkVersion(version) after a fixed pause held in a new retryDelayMillis field, set to 2000. The version is captured as a final parameter, just as the listener captures it now.

One edge case matters. After the third failed request, retryCount is already 3, so the next checkVersion only delivers the false result. Waiting before that step would add a pointless two seconds to an outcome that is already settled. The helper therefore checks retryCount > 2 and calls checkVersion directly in that case. This keeps the "at most three requests" rule in checkVersion's comment true, and the caller hears about the failure as soon as the last request fails. A success still resets retryCount to 0 and calls handleResult with no delay.

Some examples. With a server that fails every time, the present code sends three requests in immediate succession and reports false right after the third error. The new code sends the first request, waits 2000 ms, sends the second, waits another 2000 ms, sends the third, and reports false as soon as that one fails. The added wait is 4000 ms. With a server that fails once and then answers isUpdate true, the current code retries instantly and may fail again. The new code retries after 2000 ms and passes true, the URL and the MD5 to the callback.

The posted Runnable runs on the Looper of the thread that built the updater. That is probably the main thread, since MainModel constructs it with a lambda callback. Retries will then be sent from that thread, but the final false callback is called directly from whatever thread delivers onError. That should be harmless, but the callback code still has to be checked for thread assumptions. A test should pin down three things: exactly three requests on persistent failure, a gap of about retryDelayMillis between them, and no delay before the final false result.

@@ -39,6 +39,10 @@
      */
     private int retryCount = 0;
     private int counter = 0;
+    /**
+     * Pause before a failed request is sent again, so retries do not hit the server back to back.
+     */
+    private final long retryDelayMillis = 2000;
 
     public ResourceUpdater(Context context, UpdateCallback callback) {
         // Both fields are assigned before the check starts, because readLocalVersion needs context
@@ -126,19 +130,33 @@
                     Log.e(tag, "code  " + code + "  msg " + message);
                     // Retries with the same version; retryCount was already raised, so the fourth
                     // entry takes the callback branch.
-                    checkVersion(version);
+                    scheduleRetry(version);
                 }
 
                 @Override
                 public void onServerError(int code) {
                     Log.e(tag, "code  " + code);
-                    checkVersion(version);
+                    scheduleRetry(version);
                 }
             });
         } else if (callback != null) {
             callback.onResult(false, null, null);
         }
 
+    }
+
+    private void scheduleRetry(final int version) {
+        // Once the retries are used up there is nothing to wait for, so report the result at once.
+        if (retryCount > 2) {
+            checkVersion(version);
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkVersion(version);
+            }
+        }, retryDelayMillis);
     }
 
     private void handleResult(ResCheckEntity result) {
